The gallery detail tests leave several everyday paths of the picture screen unchecked. A vote is only confirmed in the on-screen tally, never in what the server records, and nothing shows that it stays with its own period when the user steps through the period strip. Replying to a comment is only checked as far as opening the review screen. An empty review and a guest tapping like are not covered at all. These paths need real end-to-end cases, so that a vote filed under the wrong period, a lost reply or an anonymous like gets caught.

The class drives the picture detail screen, either from Home or from an intent built by pictureIntent. Each test signs in a fresh user through signIn. Votes are checked in two different ways. voteChangesTheCount opens the vote dialog, picks position 2 and confirms. It then waits until voteCount on the vote_recycler adapter gives 1 for animal 3 and checks the "投票成功" toast. It never asks the server what was stored. The only server-side vote check is in anOptionPickedAndCancelledIsNotSentUnderAnotherPeriod. That test posts to app/vote/record and asserts that every row's myAnimalName is empty. So a vote that shows in the tally but is stored under the wrong period, or not stored at all, would pass today.

There is a related gap. No test shows that a vote stays with the period it was cast in. The period strip is only used once, to reach 2026001 after a cancelled pick. Nothing switches periods after a real vote and checks that the other period's tallies do not include it, or that coming back shows it again. That round trip is the core of a per-period vote. I want a test that votes under the picture's current period and steps to the first period, where animal 3 must drop below 1. It then steps back to position 0 and waits for the count of 1 to return. Finally it asserts that exactly one period in the server record holds this user's pick.

The strip handling in the cancelled-pick test is three steps: scroll to the position, idle, click the laid-out view. I need the same steps twice more, so I move them into a switchPeriod helper. The comment about only laid-out items having views moves with it and is reworded for any position. The cancelled-pick test then calls switchPeriod(a, 2), and its 2026001 wait stays where it is. The vote dialog steps get the same treatment: tap toupiao, get dialog_recycler, idle 200, click the option, confirm. They go into castVote, which voteChangesTheCount now uses unchanged in effect.

For the server side I add myVotes. It posts app/vote/record for pictureTypeId 1 with the stored token, just as the existing call does, and collects each row's myAnimalName. A small votedPeriods counts the non-empty ones. The cancelled-pick test keeps its exact assertion ("no vote of this user", "" for every row), now looping over myVotes, so the check is no looser. voteChangesTheCount gains assertEquals(1, votedPeriods()) after its toast check. For the user 13711110001 voting on picture 4, the record today goes unread. Afterwards exactly one row must carry a pick, and every other row must be empty.

The new period test relies on two assumptions. Position 2 of the strip is 2026001, which the cancelled-pick test already relies on. The picture opens on the strip's position 0, which probably holds since periods are listed newest first and the Home grid's first picture opens 2026003. I add an assertFalse that the opened period is not 2026001. Without it, a vote cast under the first period would make the "another period" half meaningless. The wait after switching away requires the tally adapter to be non-empty and voteCount(tallies, 3) < 1. voteCount returns -1 for a missing animal, so a period with no row for animal 3 also passes. A still-empty adapter does not pass. Without the item-count condition an empty list during reload would also pass; the condition is there so that the wait means "the other period's tallies arrived".

For a worked example, take user 13711110007 on picture 7. Say the screen opens on 2026003. castVote(a, 2) makes voteCount(tallies, 3) become 1. switchPeriod(a, 2) changes tv_period to 2026001, and tallies for that period come back with animal 3 at 0 or absent. switchPeriod(a, 0) changes tv_period back to 2026003, and animal 3 is at 1 again. votedPeriods() gives 1. If the backend kept the vote in a client-side list instead of per period, the second wait would time out. If it stored the vote under 2026001, the third wait would time out.

Comments have a similar gap. commentThroughNewReviewShowsInLatestAndCanBeLiked taps the comment's text and asserts that NewReviewActivity starts with commentId equal to the comment's id. Nothing is ever sent from that screen as a reply. moreCommentOpensTheCommentsReplies posts the reply through ChatTest.post, not through the UI. I add a test on picture 9. It seeds a top-level comment through the API, opens the reply screen by tapping comment_content, checks the commentId extra and sends "我也这么看" through the review screen. It waits for "评论成功" and pauses and resumes the detail, as the existing comment test does to reload. Then it opens more_comment and waits for the reply in AllCommentActivity. The pause and resume matter because the more_comment row may depend on the reply count loaded with the list.

Typing and sending on the review screen is currently inline: setText on etCommentContent, then click on findButton of the decor view. I move that into submitReview(review, content), next to findButton, and keep the comment about the first Button. The existing comment test calls it with "这期图看得懂" and keeps its own wait for the toast. The helper does not wait, because the empty-review case must not wait for success.

The empty review test, on picture 10, submits "" and asserts that the latest toast is not "评论成功". It then pauses and resumes the detail, idles, and asserts that latest_recycler still holds no comments. I keep the check to "nothing was stored" rather than asserting a particular warning text. The screen's own message for an empty field is not pinned anywhere, and guessing it would make the test brittle for no gain.

Guests are covered today only for toupiao and pl_submit in voteAndCommentWithoutTokenAskForLogin. A guest's like on a comment is unchecked. I add a case on picture 11. A signed-in user seeds a comment through the API, then the token is cleared to "". On loading, tapping iv_zan must show a dialog with "您还未登录，请先登录", and the row's getThumbUpCount and getThumbUp must both remain 0. The existing like test shows both fields reach 1 once a like is stored, so 0 for both is the guest outcome to pin down.

Each new test signs in its own mobile, 13711110007 to 13711110010, continuing the existing numbering. It also works on its own picture, 7, 9, 10 and 11, so shared-backend state from other tests cannot leak into the counts. The Home grid holds more than 20 pictures, so these ids exist. The later picture and forecast paging test uses 8, which I leave alone.

I considered voting a second time on the same period as a further case. But the code gives no hint whether a second vote is rejected, replaced or ignored, so I do not pin it. Forecast voting as a guest is also left out: GuessDetailActivity is only shown here with period, toggle_linear, toggle_text, vote_recycler, next, refreshLayout and latest_recycler, and I would be guessing its vote button.

Finally, the file header and the class Javadoc list what the tests cover. I extend both, so that they mention the server-side vote check, votes staying with their period, replies sent from the review screen, empty reviews and guest likes. No existing assertion is dropped or weakened. The three refactored tests run the same steps in the same order.

@@ -1,7 +1,10 @@
 /*
  * Gallery and forecast tests that open the picture detail screen from Home or straight from an
- * intent. They vote, comment, like and page through comments, and check the results both in the UI
- * and through direct API calls made with ChatTest.post. Each test signs in its own user, created
+ * intent. They vote, comment, reply, like and page through comments, and check the results both in
+ * the UI and through direct API calls made with ChatTest.post: a vote must show in the tallies of
+ * its own period only and in the server's vote record, a reply sent from the review screen must be
+ * among the comment's replies, and an empty review or a guest's like must store nothing. Each test
+ * signs in its own user, created
  * in the backend store with a token written to SPUtils, so votes and likes start from zero. The
  * loaded helper blocks until the detail has its period and vote tallies, because most steps tap
  * views that only exist after that. click idles briefly after every tap so that dialogs, toasts
@@ -54,7 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Gallery pictures: Home's grid paged by dragging up, open one from Home, vote, comment through NewReviewActivity (and find it in My comments), like the comment, a comment's replies, guests asked to log in. */
+/** Gallery pictures: Home's grid paged by dragging up, open one from Home, vote (kept per period and in the server record), comment and reply through NewReviewActivity (and find it in My comments), like the comment, a comment's replies, empty reviews not stored, guests asked to log in to vote, comment or like. */
 public class GalleryTest extends AppTest {
 
     /** As HomeFragment starts the detail page from its picture list. */
@@ -155,15 +158,13 @@
     public void voteChangesTheCount() {
         signIn("13711110001");
         LiuheGalleryDetailActivity a = loaded(Robolectric.buildActivity(LiuheGalleryDetailActivity.class, pictureIntent("4")).setup());
-        click(a.findViewById(R.id.toupiao));
-        RecyclerView options = a.findViewById(R.id.dialog_recycler);
-        idleFor(200);
         // Position 2, the third option, is expected to count for animal 3 in the tallies.
-        click(options.getLayoutManager().findViewByPosition(2));
-        click(a.findViewById(R.id.dialog_confirm));
+        castVote(a, 2);
         RecyclerView tallies = a.findViewById(R.id.vote_recycler);
         waitFor("the new tally", () -> voteCount(tallies, 3) == 1);
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the pick too: exactly one period holds this user's vote.
+        assertEquals(1, votedPeriods());
         // Tapping the toggle expands the tallies and changes its label to the collapse text.
         click(a.findViewById(R.id.toggle_linear));
         assertTrue(texts(a).contains("收起投票"));
@@ -181,22 +182,79 @@
         // closed.
         waitFor("the vote dialog to close", () -> a.findViewById(R.id.dialog_recycler) == null);
 
-        RecyclerView periods = a.findViewById(R.id.period_recycler);
-        // Only laid-out items have views, so the strip is scrolled before position 2 is looked up.
-        periods.scrollToPosition(2); // a period fills the strip's width
-        idleFor(100);
-        click(periods.getLayoutManager().findViewByPosition(2));
+        switchPeriod(a, 2);
         waitFor("the first period", () -> "2026001".contentEquals(text(a, R.id.tv_period).getText()));
         click(a.findViewById(R.id.toupiao));
         click(a.findViewById(R.id.dialog_confirm));
         // A new vote dialog under another period has no option picked: confirm asks for a choice
         // instead of sending the cancelled one.
         assertEquals("请选择投票的选项", ShadowToast.getTextOfLatestToast());
+        for (String pick : myVotes()) {
+            // The server record confirms that no vote was stored for this user on any period.
+            assertEquals("no vote of this user", "", pick);
+        }
+    }
+
+    @Test
+    public void aVoteCountsOnlyUnderItsOwnPeriod() {
+        signIn("13711110007");
+        LiuheGalleryDetailActivity a = loaded(Robolectric.buildActivity(LiuheGalleryDetailActivity.class, pictureIntent("7")).setup());
+        String voted = text(a, R.id.tv_period).getText().toString();
+        // The strip's position 2 is the first period, so the vote has to go to another one.
+        assertFalse("voting under a later period", "2026001".equals(voted));
+        castVote(a, 2);
+        RecyclerView tallies = a.findViewById(R.id.vote_recycler);
+        waitFor("the new tally", () -> voteCount(tallies, 3) == 1);
+
+        // Another period brings its own tallies, where this user's vote is not counted.
+        switchPeriod(a, 2);
+        waitFor("the first period", () -> "2026001".contentEquals(text(a, R.id.tv_period).getText()));
+        waitFor("the first period's tallies", () -> tallies.getAdapter().getItemCount() > 0
+                && voteCount(tallies, 3) < 1);
+
+        // Back on the voted period the tally comes from the server again and still holds the vote.
+        switchPeriod(a, 0);
+        waitFor("the voted period again", () -> voted.contentEquals(text(a, R.id.tv_period).getText()));
+        waitFor("the vote counted again", () -> voteCount(tallies, 3) == 1);
+        assertEquals(1, votedPeriods());
+    }
+
+    /** Opens the vote dialog, picks the option at position and confirms it. */
+    private static void castVote(LiuheGalleryDetailActivity a, int position) {
+        click(a.findViewById(R.id.toupiao));
+        RecyclerView options = a.findViewById(R.id.dialog_recycler);
+        idleFor(200);
+        click(options.getLayoutManager().findViewByPosition(position));
+        click(a.findViewById(R.id.dialog_confirm));
+    }
+
+    /** Taps the period strip's item at position. */
+    private static void switchPeriod(LiuheGalleryDetailActivity a, int position) {
+        RecyclerView periods = a.findViewById(R.id.period_recycler);
+        // Only laid-out items have views, so the strip is scrolled before the position is looked up.
+        periods.scrollToPosition(position); // a period fills the strip's width
+        idleFor(100);
+        click(periods.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** The signed-in user's pick on each period of picture type 1, as the server records it ("" for none). */
+    private static List<String> myVotes() {
         JsonObject record = ChatTest.post("app/vote/record", SPUtils.getInstance().getString("token"), "pictureTypeId", "1");
+        List<String> picks = new ArrayList<>();
         for (JsonElement row : record.getAsJsonObject("data").getAsJsonArray("list")) {
-            // The server record confirms that no vote was stored for this user on any period.
-            assertEquals("no vote of this user", "", row.getAsJsonObject().get("myAnimalName").getAsString());
-        }
+            picks.add(row.getAsJsonObject().get("myAnimalName").getAsString());
+        }
+        return picks;
+    }
+
+    private static int votedPeriods() {
+        int voted = 0;
+        for (String pick : myVotes()) {
+            if (!pick.isEmpty()) {
+                voted++;
+            }
+        }
+        return voted;
     }
 
     @SuppressWarnings("unchecked")
@@ -218,9 +276,7 @@
         LiuheGalleryDetailActivity a = loaded(c);
         click(a.findViewById(R.id.pl_submit));
         NewReviewActivity review = launchStarted(NewReviewActivity.class);
-        ((EditText) review.findViewById(R.id.etCommentContent)).setText("这期图看得懂");
-        // The review screen's first Button in its view tree is taken as its submit button.
-        click(findButton(review.getWindow().getDecorView()));
+        submitReview(review, "这期图看得懂");
         waitFor("the comment stored", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // Pausing and resuming the detail page makes it reload, bringing the new comment into the
@@ -312,6 +368,50 @@
     }
 
     @Test
+    public void replyThroughNewReviewShowsAmongTheCommentsReplies() {
+        signIn("13711110008");
+        String token = SPUtils.getInstance().getString("token");
+        ChatTest.post("app/comment/add", token, "relatedId", "9", "type", "1", "content", "先占个楼");
+        ActivityController<LiuheGalleryDetailActivity> c = Robolectric.buildActivity(LiuheGalleryDetailActivity.class, pictureIntent("9")).setup();
+        LiuheGalleryDetailActivity a = loaded(c);
+        RecyclerView latest = a.findViewById(R.id.latest_recycler);
+        waitFor("the comment in the latest list", () -> !comments(latest).isEmpty());
+        idleFor(200);
+        // Tapping the comment's text opens the review screen as a reply to that comment.
+        tap(latest.getLayoutManager().findViewByPosition(0).findViewById(R.id.comment_content));
+        NewReviewActivity review = launchStarted(NewReviewActivity.class);
+        assertEquals(String.valueOf(comments(latest).get(0).getId()), review.getIntent().getStringExtra("commentId"));
+        submitReview(review, "我也这么看");
+        waitFor("the reply stored", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reloading brings the comment back with its reply, which more_comment then lists.
+        c.pause().resume();
+        waitFor("the comment in the latest list", () -> !comments(latest).isEmpty());
+        idleFor(200);
+        click(latest.getLayoutManager().findViewByPosition(0).findViewById(R.id.more_comment));
+        AllCommentActivity replies = launchStarted(AllCommentActivity.class);
+        waitFor("the reply sent from the review screen", () -> texts(replies).contains("我也这么看"));
+    }
+
+    @Test
+    public void anEmptyReviewIsNotStored() {
+        signIn("13711110009");
+        ActivityController<LiuheGalleryDetailActivity> c = Robolectric.buildActivity(LiuheGalleryDetailActivity.class, pictureIntent("10")).setup();
+        LiuheGalleryDetailActivity a = loaded(c);
+        click(a.findViewById(R.id.pl_submit));
+        NewReviewActivity review = launchStarted(NewReviewActivity.class);
+        submitReview(review, "");
+        // Nothing is sent for an empty text, so there is no success toast.
+        assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A reload of the detail page still finds no comment on the picture.
+        c.pause().resume();
+        idleFor(500);
+        RecyclerView latest = a.findViewById(R.id.latest_recycler);
+        assertTrue("no empty comment stored", comments(latest).isEmpty());
+    }
+
+    @Test
     public void latestCommentsOfAPictureAndAForecastPageToTheEndAndAPullDownReloadsTheFirstPage() {
         signIn("13711110004");
         String token = SPUtils.getInstance().getString("token");
@@ -357,6 +457,13 @@
         return null;
     }
 
+    /** Types content into the review screen and taps its submit button; callers wait for the outcome. */
+    private static void submitReview(NewReviewActivity review, String content) {
+        ((EditText) review.findViewById(R.id.etCommentContent)).setText(content);
+        // The review screen's first Button in its view tree is taken as its submit button.
+        click(findButton(review.getWindow().getDecorView()));
+    }
+
     @Test
     public void voteAndCommentWithoutTokenAskForLogin() {
         SPUtils.getInstance().put("token", "");
@@ -373,4 +480,23 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull("no review screen for a guest", shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aGuestsLikeAsksForLoginAndCountsNothing() {
+        signIn("13711110010");
+        // A signed-in user leaves the comment; the guest then finds it in the latest list.
+        ChatTest.post("app/comment/add", SPUtils.getInstance().getString("token"), "relatedId", "11", "type", "1", "content", "游客看得到");
+        SPUtils.getInstance().put("token", "");
+        LiuheGalleryDetailActivity a = loaded(Robolectric.buildActivity(LiuheGalleryDetailActivity.class, pictureIntent("11")).setup());
+        RecyclerView latest = a.findViewById(R.id.latest_recycler);
+        waitFor("the comment in the latest list", () -> !comments(latest).isEmpty());
+        idleFor(200);
+        click(latest.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_zan));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您还未登录，请先登录"));
+        // Neither the count nor the own-like flag moves for a guest.
+        assertEquals(0, comments(latest).get(0).getThumbUpCount());
+        assertEquals(0, comments(latest).get(0).getThumbUp());
+    }
 }
